The memo view always shows the highlight's preview above the note, and the note only gets the height left beneath it. On a short phone screen, especially in landscape, a tall preview leaves little room to write. Hiding the preview from outside does not help, because the note still starts below the space it occupied.

Let callers choose to hide the preview, with the note taking over the freed space, and show it again later with the earlier arrangement restored. This should work on phones and tablets and survive orientation changes. Memo views that never use the option must look exactly as they do now.

On phones the note is stacked from the preview: its top is the preview's top plus the preview's height plus the note's own left inset, and its height is whatever remains of the view after that top, the inset and the bottom gap. Nothing in that calculation asks whether the preview is actually showing. The preview's height is therefore a fixed cost to the writing area, and the shorter the screen, the larger the share it takes.

A caller can already reach the preview through `getPreviewView()` and make it invisible, but that only blanks the text. The note's top still counts the preview's height, so an empty band stays on screen. The need is for the view itself to know that the preview is hidden, because the view owns the stacking. I add `setPreviewHidden` and `isPreviewHidden`, with a flag that the layout consults.

On phones the change is one decision about the note's top. With the figures the layout comment uses, a preview at y 120 with height 200, an inset of 20, a view 1000 high and a bottom gap of 30, the note currently starts at 340 and is 610 high. With the preview hidden it starts at 120, and its height becomes 1000 - (20 + 120 + 30) = 830. The extra 220 is exactly the preview's height plus the spacing below it. With the flag off, the same expression as today gives 340 and 610.

I make the preview invisible and not gone. The hidden note is anchored to the preview's top edge, and showing the preview again relies on its height, so I want its frame to stay meaningful while nobody sees it. A gone view drops out of the normal measuring, and how the base classes report its bounds then is something I would have to check. Invisible avoids the question. The text also stays in place: the controller fills the preview through `getPreviewView()`, and that keeps working whether or not it is showing.

Tablets need different handling, because there the frames come from the layout resource and no formula exists to recompute them. Running the phone stacking on a tablet would be the shortest route, but it would override positions someone chose in that resource. Instead I move only the note's top edge up to the preview's top and keep its bottom edge where it is. For a note at y 300 with height 400 and a preview at y 100, the note goes to y 100 with height 600, and its bottom remains at 700.

To undo that I have to remember how far the note was raised, which is what `mNoteRaise` holds. The alternative is to save the whole earlier frame and put it back, but that would also bring back an old height if the note had been resized in between. Keeping just the distance restores the top relative to the current frame. In the example, `mNoteRaise` is 200, and showing the preview gives y 300 and height 400 again.

The tablet branch also has to be safe to run repeatedly, since an orientation change calls the same layout. On a second pass with the preview still hidden, the note's top already equals the preview's top, so the further distance is 0, the raise stays at 200 and no frame is set. When the option was never used, the raise is 0 on both sides and the tablet note is left alone, as it is today. The distance is also clamped at zero, so a note placed beside or above the preview is not pushed down and shrunk.

The setter can be called before any orientation is known. Running the layout then would treat the null orientation as portrait and might work from frames that are not ready, so in that case I only store the flag and change the visibility. The controller calls `setOrientation` with the book's orientation when it opens a memo, and that call picks up the flag. Setting the value it already has returns early, which avoids a pointless relayout.

The note frame is still recorded at the end of the layout, so `mOriginFrameForNoteTextView` describes the enlarged note while the preview is hidden. That is the right value for anything that later wants the note's resting frame. If a subclass shrinks the note for the keyboard, toggling the preview at that moment probably needs a check. The comment claiming that tablets keep all their frames stops being true, so it has to change too.

A test should pin the phone numbers above for both states and confirm that hiding and then showing gives the starting frame back. On a tablet it should check that the note's bottom edge does not move, that a second orientation change while hidden leaves the frame alone, and that showing restores the top. One more case should hide the preview before the first `setOrientation` and expect the enlarged note afterwards.

@@ -5,7 +5,8 @@
  * onCreateView when no attributes are given, or in onInflateView, which also binds each button to
  * an action method by name. initSubviews and applyTheme rely on those fields already being set.
  * Theme and orientation are kept in fields and re-applied together, and setOrientation also lays
- * out the phone version again and records the note view's frame.
+ * out the phone version again and records the note view's frame. setPreviewHidden hides the preview
+ * and runs the same layout, which then gives the preview's room to the note.
  */
 package net.jalsavo.papyrus;
 
@@ -156,6 +157,30 @@
         return mPreviewView;
     }
 
+    /**
+     * Read by layoutWithOrientation to decide where the note view starts.
+     */
+    protected boolean mPreviewHidden = false;
+
+    /**
+     * Hides or shows the preview and lets the note view use the freed space. The preview is made
+     * invisible, not gone, because the layout still reads its frame. Before the first
+     * setOrientation call only the choice is stored, and that call then lays the note out.
+     */
+    public void setPreviewHidden(boolean hidden) {
+        if (mPreviewHidden == hidden)
+            return;
+
+        mPreviewHidden = hidden;
+        mPreviewView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (mOrientation != null)
+            layoutWithOrientation(mOrientation);
+    }
+
+    public boolean isPreviewHidden() {
+        return mPreviewHidden;
+    }
+
     public UIButton getDeleteButton() {
         return mDeleteButton;
     }
@@ -222,8 +247,9 @@
     // MARK: - Layouts (Device, Orientation...)
 
     protected void layoutWithOrientation(PapyrusBook.Orientation orientation) {
-        // Only phones are repositioned. On tablets the frames from the layout are kept and only
-        // the note frame is recorded.
+        // On phones the title bar, preview and note are repositioned. On tablets the frames from
+        // the layout are kept, except that the note's top edge moves when the preview is hidden or
+        // shown again. The note frame is recorded on both.
         final boolean landscape = (orientation == PapyrusBook.Orientation.LANDSCAPE);
 
         if (BaseKit.isPhone()) {
@@ -255,14 +281,36 @@
 
             // 메모
             x = mNoteTextView.getOrigin().x;
-            y = (mPreviewView.getOrigin().y + mPreviewView.getBounds().height) + x;
+            // A hidden preview keeps its frame, so the note can start at the preview's top edge.
+            if (mPreviewHidden)
+                y = mPreviewView.getOrigin().y;
+            else
+                y = (mPreviewView.getOrigin().y + mPreviewView.getBounds().height) + x;
             width = mNoteTextView.getBounds().width;
             // Fills the rest of the view, leaving x below it plus the bottom gap. With preview y
             // 120, height 200 and x 20, the note's y is 340. In a 1000-high view with a gap of 30,
-            // its height is 1000 - (20 + 340 + 30) = 610.
+            // its height is 1000 - (20 + 340 + 30) = 610. With the preview hidden, the note's y is
+            // 120 and its height is 1000 - (20 + 120 + 30) = 830.
             height = this.getBounds().height - (x + y + bottomGap);
             mNoteTextView.setFrame(new Rect(x, y, width, height));
         }
+        else {
+            // Moves only the note's top edge; its bottom edge stays. Once the note is raised, a
+            // further pass finds no distance left and changes nothing.
+            float raise = 0;
+            if (mPreviewHidden)
+                raise = mNoteRaise + Math.max(0, mNoteTextView.getOrigin().y - mPreviewView.getOrigin().y);
+
+            final float delta = raise - mNoteRaise;
+            if (delta != 0) {
+                float x = mNoteTextView.getOrigin().x;
+                float y = mNoteTextView.getOrigin().y - delta;
+                float width = mNoteTextView.getBounds().width;
+                float height = mNoteTextView.getBounds().height + delta;
+                mNoteTextView.setFrame(new Rect(x, y, width, height));
+                mNoteRaise = raise;
+            }
+        }
 
         // 텍스트뷰의 원래 프레임 저장
         mOriginFrameForNoteTextView = mNoteTextView.getFrame();
@@ -273,6 +321,12 @@
      * setOrientation first runs.
      */
     protected Rect mOriginFrameForNoteTextView;
+
+    /**
+     * How far the note's top edge is currently raised on a tablet because the preview is hidden.
+     * It is 0 while the preview is showing, and always 0 on phones.
+     */
+    private float mNoteRaise = 0;
 
 
     // -------------------------------------------------------------------------
